Selecting a nice number does not survive a search. If the user picks a number and then types, changes or clears the search text, the list comes back with nothing selected, even when the chosen number is still on screen, so it has to be picked again before buying. Keep the selection while the search text changes, and keep at most one number selected, even when the earlier choice is hidden by the current search. The full list should carry the same selection as the displayed one. Reloading from the server still starts without the earlier selection.

The cause is in changeSelect. It maps over _list.value, copies each BeautyNoChild with isSelect set by comparing its no with the argument, and stores the result back into _list only. _total_list is never touched. According to the comment on _total_list, every search filters from that list and never from _list, and the comment on changeSelect itself says that the next search rebuilds the displayed list without these flags. The selection therefore lives only in a list that is thrown away as soon as the search text changes.

Take a full list with one group holding 1888, 1234 and 7788. Under the present lines, changeSelect("1888") gives a displayed list where 1888 has isSelect true, while the full list still has it false. Searching for "88" then filters the full list, so 1888 and 7788 appear and neither is selected. With the new lines, 1888 is marked in the full list as well. The filter should carry the entries over as they are, so 1888 appears selected and 7788 does not.

I want changeSelect to apply the same marking to both lists. The mapping moves unchanged into a private helper, withSelection, which takes the groups and the number and returns rebuilt groups. changeSelect calls it once for _total_list and once for _list, each only when its value is not null, as the present code already does for _list. The comparison, the handling of a null result.list and the copying all stay as they are.

There are two other ways I considered. One is to remember the selected number in a separate field and reapply it after each search, but then the search code and every later rebuild of _list would have to remember that step. The other is to mark only _total_list and derive _list from it by filtering inside changeSelect. That would run the filter on a tap, and because setSearchText is debounced, a tap made while a new text is still pending could make the displayed list jump ahead of the debounce. Marking the two lists independently leaves the displayed entries exactly where they are and changes only their flags.

The case that needs care is a selection hidden by the current search. Suppose 1888 is selected, the user searches for "77" and then picks 7788. The displayed list holds only 7788, so marking just the visible entries in the full list would leave 1888 selected there, and clearing the search would show two selected numbers. withSelection runs over the whole of _total_list and recomputes isSelect for every entry, so 1888 is cleared and 7788 is set. Under the present lines, clearing the search in the same sequence shows no selection at all.

NiceNumberDetailActivity and NiceNumberFragment both call changeSelect and buyGoodNumber, and neither call has to change. Buying probably looks for the selected entry in the displayed list, so a number hidden by the search would not be bought by accident; that is worth confirming. One visible effect is that anything observing totalList now receives a new value on each selection. Its groups and entries keep their order, and only isSelect differs, so I expect this to be harmless.

Loading stays as it is: getGoodNumberList gives each list its own copy of the response, and no earlier mark is carried over. That seems right after a purchase, when the number that was selected has probably been sold. The comment there explains the two copies by saying that edits to _list leave _total_list untouched, which no longer describes how selection works. That comment, the one on _total_list and the summary at the top of the file all need to say what is now true.

A test should fill both lists, select 1888, search for "88", and check that 1888 is still selected and 7788 is not. It should then clear the text and check the full list again. A second test should select 1888, search for "77", select 7788 and clear the text, expecting 7788 to be the only selected entry. A group whose list is null should pass through changeSelect with its list still null.

@@ -2,9 +2,9 @@
  * Holds the state for a screen that lists nice numbers in groups, filters them by search text,
  * tracks one selected number, and buys or redeems it. getGoodNumberList fills both the full and
  * the displayed list. Search text passes through a debounced stream that filters the full list
- * into the displayed one. changeSelect marks an entry, buyGoodNumber stores it and opens the
- * password dialog, and buyGoodNumberRequest sends it. A successful buy or exchange reloads the
- * user profile and posts an event, and every subscription is added to mDispose.
+ * into the displayed one. changeSelect marks an entry in both lists, buyGoodNumber stores it and
+ * opens the password dialog, and buyGoodNumberRequest sends it. A successful buy or exchange
+ * reloads the user profile and posts an event, and every subscription is added to mDispose.
  */
 package com.android.chat.rainbow.ui.main.nicenumber
 
@@ -44,7 +44,8 @@
     private val searchSubject = PublishSubject.create<String>()
     private val _list = MutableLiveData<List<BeautyNoResult>>()
     /**
-     * Unfiltered copy of the server response; every search filters from this, never from _list.
+     * Unfiltered copy of the server response, with the current selection marked in it; every search
+     * filters from this, never from _list.
      */
     private val _total_list = MutableLiveData<List<BeautyNoResult>>()
     private val _showPayPasswordDialog = MutableLiveData<Boolean>()
@@ -98,8 +99,8 @@
 
 
     /**
-     * On success, each list gets its own copy of the response, so later edits to _list leave
-     * _total_list untouched.
+     * On success, each list gets its own copy of the response. Marks set earlier by changeSelect
+     * are not carried over.
      */
     fun getGoodNumberList() {
         mDispose.add(RxHttp
@@ -114,22 +115,26 @@
             .subscribe())
     }
     /**
+     * Marks the number in the full list as well as in the displayed one, because the next search
+     * rebuilds the displayed list from _total_list. An earlier choice that the current search
+     * hides is cleared too, so two numbers never end up selected.
+     */
+    fun changeSelect(no:String) {
+        _total_list.value?.let { _total_list.value = withSelection(it, no) }
+        _list.value?.let { _list.value = withSelection(it, no) }
+    }
+
+    /**
      * Rebuilds every group from copies, so only entries whose no equals the argument end with
-     * isSelect true. It changes only the displayed list, and the next search rebuilds that list
-     * from _total_list without these flags.
-     */
-    fun changeSelect(no:String) {
-        _list.value?.let { beautyNoResults ->
-
-            _list.value = beautyNoResults.map { result ->
-                val updatedList = result.list?.map { beautyNoChild ->
-                    beautyNoChild.copy(isSelect = beautyNoChild.no == no)
-                }?.toMutableList()
-                result.copy(list = updatedList)
-            }.toMutableList()
-
-        }
-
+     * isSelect true. The groups passed in are not modified.
+     */
+    private fun withSelection(groups: List<BeautyNoResult>, no: String): List<BeautyNoResult> {
+        return groups.map { result ->
+            val updatedList = result.list?.map { beautyNoChild ->
+                beautyNoChild.copy(isSelect = beautyNoChild.no == no)
+            }?.toMutableList()
+            result.copy(list = updatedList)
+        }.toMutableList()
     }
 
     fun setShowPayPasswordDialog(value: Boolean) {
